Signing in or binding with a Tencent Weibo account silently fails for some users whose profile is perfectly valid. If the nickname or account name contains a comma, or the profile's sex field is empty, nothing happens: no toast appears and the screen just closes. These users can neither register nor bind. The name, nickname and sex from the profile should reach registration and binding exactly as the service returns them, whatever characters they contain. A profile that cannot be read at all should still be rejected, and the feedback in that case stays as it is today.

Today getQqInfo reads three fields from the "data" object of the user info reply: "name", "nick" and "sex". It glues them into one string with commas between them. bindAccount then splits that string on "," and only goes on when the split yields exactly three parts. The comma-joined string is purely an in-memory hand-off between two methods of this class. Nothing is stored in that shape and no server sees it, so the format can change freely.

The join and split are lossy, and that is the cause of the problem. The separator is a character that can legitimately occur inside the values. A nickname or account name containing a comma produces more than three parts, and the existing comment even admits such a profile is skipped. String.split also drops trailing empty strings. If the service returns an empty "sex", the string ends in a comma, and the split gives only two parts. Both cases fall through the length check with msg still null. onPostExecute then shows no toast, dismisses the dialog and finishes the activity, so the user sees the screen vanish with nothing done.

Here is a concrete profile. Name "alice", nick "Al, the Great", sex "1". Today info becomes "alice,Al, the Great,1". Splitting gives "alice", "Al", " the Great", "1", which is four parts, so the block is skipped. A second profile has name "bob", nick "Bobby" and an empty sex. Today info is "bob,Bobby,", and the split yields just "bob" and "Bobby", two parts, also skipped. The empty sex case is especially pointless to reject. The normalisation right below maps anything other than "1" to "2", so an empty sex would have become "2" anyway.

The length check also does real work, which I must keep. When the API call or the JSON parsing throws before the first field is read, info stays "". That splits into a single element and gets rejected. When "nick" or "sex" is missing, the exception leaves a partial string such as "alice" or "alice,Al". That has fewer than three parts and is also rejected. Any replacement has to reject these failures just as reliably.

Patching the split would be the wrong repair. A split with a limit of three keeps trailing empties and protects commas in the last field. But name and nick come first, so a comma in either still shifts every later field. Escaping commas inside getQqInfo and unescaping in bindAccount means inventing a little encoding for something that never leaves the class. Both methods are private to this file, and they already agree on the order name, nick, sex. The honest fix is to stop flattening the values and hand them over as they are.

So getQqInfo will return a String array of name, nick and sex in that order. It returns null when the profile cannot be used. The three getString calls go into locals, and the array is built only after all three succeed. If any key is missing, the JSONException skips that return statement. The catch logs the message exactly as today, and the method falls through to return null. That replaces both the old empty-string and partial-string paths with a single, unambiguous signal. No half-filled array can ever escape.

I considered returning a small holder object with named fields instead of an array. bindAccount already addresses the values as infos[0], infos[1] and infos[2], and it overwrites infos[2] during normalisation. An array keeps every downstream line of the bind and register branches untouched. A new type would mean rewriting those lines for no gain in correctness. The method is private, so changing its return type affects no other class.

In bindAccount, the call and the split collapse into one assignment of the array. The length check becomes a null check. Everything inside the block stays as it is: the sex normalisation, the updateMember call with infos[0], the name comparison against getTencentWeiBo, the register call with infos[0], infos[2] and infos[1], and the login. The closing braces keep their structure because the if only changes its condition.

Walking the examples through the new lines: for "alice", infos is "alice", "Al, the Great", "1". The null check passes, and sex stays "1". In the login path, register receives "alice" as the name, "1" as sex and "Al, the Great" as the nickname. For "bob", infos is "bob", "Bobby", "". The null check passes, and the empty sex is normalised to "2". The server probably accepts a comma in a nickname parameter like any other character, since register simply takes it as an argument. That is worth confirming once against a real account.

Some edge cases deserve care. org.json's getString on an explicit JSON null yields the text "null" rather than throwing. That was true before as well, and the old three-part check accepted it too, so nothing changes there. An empty "name" also got through before: ",nick,1" splits into three parts with an empty first one. It still gets through now. I am deliberately not adding a new rejection rule, because that would be a separate behaviour change. getString never returns a Java null, so infos[2].equals("1") stays safe.

Comments have to follow the code. The file header describes the profile as one "name,nick,sex" string. The comment above the userinfo check speaks of splitting into exactly three fields. The comments around the call explain the "".split behaviour and commas being skipped. The comment in getQqInfo about fields being joined and partial strings becomes false too, and so do the "Stays empty" remark and the javadoc @return. Each of these gets rewritten to describe the array and the null result.

What a caller notices is only that more profiles now succeed. The case with no userinfo, and the case where the profile cannot be read, still leave msg null. They still show no toast and still finish the activity unless it is embedded, as before. The bind and login success and failure texts are unchanged, and so are the preference writes and the member updates. The public signatures of bindAccount and unbindAccount stay the same. OAuth.java keeps constructing a UserInfo and calling bindAccount as it does now, and unbindAccount is untouched.

For a test, the parsing logic itself is the thing to pin. The array it produces should be checked against the JSON with data name "alice", nick "Al, the Great" and sex "1", and again with an empty sex. It should yield exactly those three values in order. A data object lacking "sex" should yield null rather than a partial result. Because getQqInfo calls User_API over the network, the existing Robolectric test class is probably not the right home for an end-to-end check. A focused test of the parsing would need either a stubbed reply or package access, and I leave that choice open.

Finally, the Log tag "BindAccountActivity" and the String.valueOf around the exception message stay exactly as they are, so logging behaviour does not shift. The OAuth construction with the same callback string is also unchanged. The only structural difference inside getQqInfo is the return type and that success returns from inside the try.

@@ -1,6 +1,6 @@
 /*
  * Links a Tencent Weibo (QQ) account to the current member or signs in with it, and revokes that
- * authorization. bindAccount gets the QQ profile from getQqInfo as one "name,nick,sex" string. It
+ * authorization. bindAccount gets the QQ profile from getQqInfo as separate name, nick and sex values. It
  * then either updates the member's Tencent value or registers and logs in with the name. On
  * success it sets the QQ lock, clears the Sina lock, saves the name and tokens in the default
  * SharedPreferences and updates the application's member. unbindAccount posts a revoke request and
@@ -66,17 +66,15 @@
 				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
 				final SharedPreferences.Editor editor = sp.edit();
 				
-				// With no userinfo, or when the profile does not split into exactly three fields,
-				// msg stays null and no toast is shown.
+				// With no userinfo, or when the QQ profile cannot be read, msg stays null and no
+				// toast is shown.
 				if (null != userinfo ) {
 
-					// getQqInfo returns "" when anything fails, and "".split(",") yields a single
-					// element, so the length check below rejects it.
-					String info = getQqInfo(userinfo.getToken(), userinfo.getTokenSecret());
-					// A name or nickname containing a comma also yields more than three parts and
-					// is skipped.
-					String infos[] = info.split(",");
-					if (infos.length == 3) {
+					// getQqInfo returns null when the call fails or a key is missing; otherwise the
+					// name, nick and sex arrive as separate values, so commas inside them and an
+					// empty sex no longer cause the profile to be dropped.
+					String infos[] = getQqInfo(userinfo.getToken(), userinfo.getTokenSecret());
+					if (infos != null) {
 						//性别：1保持为1，其余都转换为2
 						if (infos[2].equals("1")) {
 							infos[2] = "1";//男
@@ -216,11 +214,10 @@
 	 * 获取账户信息
 	 * @param oauth_token
 	 * @param oauth_token_secret
-	 * @return
+	 * @return name, nick and sex in that order, or null when the profile cannot be read
 	 */
-	private static String getQqInfo(String oauth_token, String oauth_token_secret){
-		// Stays empty if the API call or JSON parsing throws before the first field is read.
-		String info = "";
+	private static String[] getQqInfo(String oauth_token, String oauth_token_secret){
+		// Null is returned if the API call or JSON parsing throws, including when a key is missing.
 		
 		com.velronor.new_v4.weibo.qq.beans.OAuth oauth = new com.velronor.new_v4.weibo.qq.beans.OAuth("QWeibo4android://OAuthActivity");
 		oauth.setOauth_token(oauth_token);
@@ -230,18 +227,19 @@
 			String userInfo = new User_API().info(oauth, "json");
 			JSONObject json = new JSONObject(userInfo);
 			JSONObject data = json.getJSONObject("data");
-			// Fields are joined as name, nick, sex, which bindAccount reads as indexes 0, 1 and 2.
-			// If a later key is missing, the exception leaves a partial string with fewer than
-			// three fields.
-			info = data.getString("name");//英文名
-			info += "," + data.getString("nick");//昵称
-			info += "," + data.getString("sex"); //性别
+			// Fields keep the order name, nick, sex, which bindAccount reads as indexes 0, 1 and 2.
+			// Each value stays whole, so commas inside a name or nickname and an empty sex survive.
+			// If any key is missing, the exception skips the return and no partial result escapes.
+			String name = data.getString("name");//英文名
+			String nick = data.getString("nick");//昵称
+			String sex = data.getString("sex"); //性别
+			return new String[] {name, nick, sex};
 		} catch (Exception e) {
 			// String.valueOf turns a null exception message into the text "null".
 			Log.i("BindAccountActivity", String.valueOf(e.getMessage()));
 		}
 		
-		return info;
+		return null;
 	}
 
 }
